The volume search in the adapter test dialog works, but its control flow is hard to follow. An unplugged earphone or a closed dialog stops the search by throwing a bare exception and catching it one level up, so the exception doubles as an abort signal. The two mode attempts are written out by hand at every volume, and the result handling is wrapped in boxing calls and a string builder. Make the search read plainly while keeping exactly the same outcomes: the same volumes, mode order, stopping rules, progress texts, log line and dialog endings.

Today the background task lowers the music volume from the stream maximum down to half of it. At each step it publishes "适配音量: " followed by the volume, then evaluates tryAdapt(false) || tryAdapt(true) inside a try block. tryAdapt first checks dialogShowing and raid.isEarphoneConnected(). If both hold, it sets RCFusion.VOICE_OPPO to the requested mode and reports whether sendCommandWithRetry returned a non-null reply. If either is false, it throws a plain new Exception(), and the catch in doInBackground turns that into Boolean.valueOf(false).

The weakness is that one method does two jobs, and the abort is carried by an exception. To see that a closed dialog ends the whole search rather than just failing one attempt, a reader has to notice the throw at the bottom of tryAdapt, connect it to the catch one level up, and rely on a Javadoc sentence to explain the link. The catch also handles whatever sendCommandWithRetry may throw, so it silently serves two purposes. The two modes are spelled out as a short-circuit expression. Boolean.valueOf appears three times where autoboxing already does the same thing, and onPostExecute builds a short log line with a StringBuilder before branching.

I want the guard to be its own question. A small canAdapt() returns dialogShowing && VoiceRaid.getInstance().isEarphoneConnected(), and tryAdapt shrinks to what its name says: set the mode flag, send the test command, and compare the reply with null. It keeps its throws Exception clause. sendCommandWithRetry probably declares a checked exception, and in any case the declaration costs nothing.

The two modes become a constant array in the outer class holding false then true, and the inner loop walks it. The constant has to live in the outer class, because VolumeTestTask is a non-static inner class and cannot hold a static array field on older language levels. Iterating the array keeps the order explicit, mode false before mode true, and removes the hand-written pair of calls.

I considered keeping the exception and only renaming things, but that leaves the hidden control flow in place. I also considered dropping the try/catch entirely. The catch still matters, though, because a failure inside sendCommandWithRetry currently ends the search with false, and that must not change. So the try block wraps the whole inner mode loop, including the canAdapt() call. That keeps any runtime failure from isEarphoneConnected caught just as it is today, since the check already sits inside the try through tryAdapt. setStreamVolume and publishProgress stay outside the try, exactly where they are now.

The important equivalence is when the guard is checked. Today it is evaluated at the start of each tryAdapt call, so twice per volume, and a false result from the second check stops the search before mode true is tried. In the new loop, canAdapt() runs right before each tryAdapt(oppo), so it is still checked twice per volume and at the same moments. A false result returns false immediately, which is what the caught exception produced before.

Take a stream maximum of 15, which gives a minimum of 7 and nine volumes from 15 down to 7. Suppose the device first answers in mode true at volume 12. Today volumes 15, 14 and 13 each try false and then true and get null replies. At 12, false fails and true succeeds, so VOICE_OPPO is left true and the task returns true. The new loop visits the same volumes in the same order, sets VOICE_OPPO to the same values in the same sequence, and returns true at 12 with VOICE_OPPO still true. The log line then reads "最终配置 音量 " followed by RCFusion.VOICE_VOLUME and "反转", as before.

Now suppose the earphone is pulled while volume 14 is being tried in mode false. Today tryAdapt(false) gets its null reply, tryAdapt(true) sees the earphone gone and throws, and the search returns false without touching 13. In the new loop, canAdapt() before mode true returns false and the task returns false at the same point. Either way onPostExecute switches the route back and calls onFlingLeft. The cancel text is still chosen by onCanelText from the earphone state, which none of this touches.

onPostExecute keeps switchRoute(true) first in both outcomes. It then branches on the unboxed result with the failure case first, calls onFlingLeft and returns. Otherwise it logs the concatenation of "最终配置 音量 ", RCFusion.VOICE_VOLUME and the optional "反转", then calls onFlingRight. String concatenation of an int produces the same text as StringBuilder.append, so the log output does not change. result can never be null, because doInBackground returns only true or false, so unboxing is as safe as the current booleanValue() call.

publishProgress and execute take varargs, so passing the string directly is the same call as wrapping it in a one-element array. publishProgress("适配音量: " + volume) and execute("") behave exactly like the current forms. I also read the audio manager into a local once in doInBackground instead of writing AdapterTestDialog.this.audioManager before the loop and again in every iteration. The field is final and set in the constructor, so the value cannot differ.

Comments need care. The tryAdapt Javadoc currently explains the throwing behaviour, which no longer exists, so it keeps only the sentence about the mode flag and the non-null reply. canAdapt gets its own short note that dialogShowing lags behind isShowing until the next progress update. The loop comment about mode order and early exit is rewritten to describe the guard instead of exceptions. The file header and the dialogShowing comment stay true as written, and so does the onCreate remark about audioManager being set before the task reads it.

Nothing visible to callers changes. Both callers only construct the dialog with a Context, and the constructor, the public text methods and the dialog endings are untouched. RCFusion.VOICE_OPPO is written with the same values in the same order, which matters because other code probably reads it later as the chosen mode.

A test for this should fake VoiceRaid replies and pin down several things: the sequence of volumes set, the mode order within each volume, that the first non-null reply stops the search with VOICE_OPPO left on that mode, that an unplugged earphone between the two modes stops the search without trying mode true or a lower volume, and that an exception from the send also ends with false. Each of these should give the same result before and after the refactor.

@@ -29,40 +29,50 @@
         private boolean dialogShowing = true;
 
         /**
+         * The dialog is still open and the earphone is still plugged in. dialogShowing lags
+         * behind isShowing() until the next progress update.
+         */
+        private boolean canAdapt() {
+            return dialogShowing && VoiceRaid.getInstance().isEarphoneConnected();
+        }
+
+        /**
          * Sets the global mode flag before sending, so after a success it holds the mode that
-         * worked; a non-null reply counts as success. Throwing when the dialog is gone or the
-         * earphone is unplugged makes doInBackground stop the whole search with false.
+         * worked; a non-null reply counts as success.
          */
         private boolean tryAdapt(boolean oppo) throws Exception {
-            VoiceRaid raid = VoiceRaid.getInstance();
-            if (dialogShowing && raid.isEarphoneConnected()) {
-                RCFusion.VOICE_OPPO = oppo;
-                return raid.sendCommandWithRetry(new RaidCommandTask((byte) -124)) != null;
-            }
-            throw new Exception();
+            RCFusion.VOICE_OPPO = oppo;
+            return VoiceRaid.getInstance().sendCommandWithRetry(new RaidCommandTask((byte) -124)) != null;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             // For example, a maximum of 15 gives a minimum of 7, so volumes 15 down to 7 are
             // tried: nine steps.
-            int maxVolume = AdapterTestDialog.this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            AudioManager audioManager = AdapterTestDialog.this.audioManager;
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int minVolume = maxVolume / 2;
             // Step the volume down from the maximum to half until the device answers
-            for (int i = maxVolume; i >= minVolume; i--) {
-                AdapterTestDialog.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
-                publishProgress(new String[]{"适配音量: " + i});
+            for (int volume = maxVolume; volume >= minVolume; volume--) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                publishProgress("适配音量: " + volume);
                 try {
-                    // Mode false is tried before mode true at each volume; any exception thrown
-                    // inside tryAdapt ends the search at once instead of trying lower volumes.
-                    if (tryAdapt(false) || tryAdapt(true)) {
-                        return Boolean.valueOf(true);
+                    // Modes are tried in OPPO_MODES order at each volume. A closed dialog, an
+                    // unplugged earphone or a failed send ends the search at once instead of
+                    // trying the other mode or lower volumes.
+                    for (boolean oppo : OPPO_MODES) {
+                        if (!canAdapt()) {
+                            return false;
+                        }
+                        if (tryAdapt(oppo)) {
+                            return true;
+                        }
                     }
                 } catch (Exception e) {
-                    return Boolean.valueOf(false);
+                    return false;
                 }
             }
-            return Boolean.valueOf(false);
+            return false;
         }
 
         @Override
@@ -78,18 +88,17 @@
         protected void onPostExecute(Boolean result) {
             // The route is switched back in both outcomes before the dialog ends.
             VoiceRaid.getInstance().switchRoute(true);
-            if (result.booleanValue()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("最终配置 音量 ");
-                sb.append(RCFusion.VOICE_VOLUME);
-                sb.append(RCFusion.VOICE_OPPO ? "反转" : "");
-                Log.d(sb.toString());
-                AdapterTestDialog.this.onFlingRight();
+            if (!result) {
+                AdapterTestDialog.this.onFlingLeft();
                 return;
             }
-            AdapterTestDialog.this.onFlingLeft();
+            Log.d("最终配置 音量 " + RCFusion.VOICE_VOLUME + (RCFusion.VOICE_OPPO ? "反转" : ""));
+            AdapterTestDialog.this.onFlingRight();
         }
     }
+
+    /** RCFusion.VOICE_OPPO values tried at each volume, in order. */
+    private static final boolean[] OPPO_MODES = {false, true};
 
     final AudioManager audioManager;
 
@@ -107,7 +116,7 @@
         super.onCreate(savedInstanceState);
         // onCreate runs after the constructor, so audioManager is already set when the task reads
         // it.
-        new VolumeTestTask().execute(new String[]{""});
+        new VolumeTestTask().execute("");
     }
 
     @Override
